The rain tests only ever use a single player, so nothing checks how the target argument picks players. Add coverage showing that a named target gets lanterns only around that player, while `*` rains around every online player, each getting their own share.

The existing rain tests join only Alice. `rainDropsLanternsAboveTheTargetsThatBreakOnLanding` sends `halloween * 2 3` and checks that every falling block spawns within 8 of Alice and that six spawn in total. `rainCommandUsageUnknownPlayerPermissionAndPowerCap` names Alice directly, but she is alone there too. With one player online, a command that ignored the name, or treated `*` as "the first player", would still pass both tests. Target selection is the command's main choice, and right now nothing pins it down.

To tell the players apart, I join Bob and teleport him to 100.5 64 100.5. That puts him far outside the 8-block scatter around Alice at 0.5, 64, 0.5. The x coordinate of each `spawn FALLING_BLOCK` line, which the existing test reads as field 3 of the split line, then shows whose rain it is. I could compare counts of pumpkin carve sounds per player instead. The bow test shows Bob hearing carve sounds from lanterns that are not his, though, so sounds probably reach nearby listeners and say little about targeting. Spawn positions are unambiguous.

I add two tests, one after each existing rain test. The first sends `halloween Alice 1 3` and ticks 40, the same settle time the cap test uses for one run. I expect exactly three spawns, all within 8 of x 0.5. The second sends `halloween * 1 3` with the same setup. I expect six spawns in total, and exactly three of them within 8 of x 100.5.

The two tests differ as follows. If the command resolves targets correctly, the named command gives 3 spawns near Alice and none near Bob, and the star command gives 6 spawns split 3 and 3. If `*` picked only one player, the second test would see 3 spawns, not 6. If a name were ignored in favour of everyone, the first test would see 6 spawns, not 3, and some of them at x around 100. The console sender is used in both tests, as in the usage test, so no permission setup is needed.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	void rainOnANamedPlayerFallsOnlyAroundThem() throws Exception {
+		start("v1_20_R3");
+		// Bob stands far off, so a lantern meant for him would show in the x coordinate.
+		run("join Alice", "join Bob", "tp Bob 100.5 64 100.5", "halloween Alice 1 3", "tick 40");
+		for (String spawn : printed("spawn FALLING_BLOCK")) {
+			assertTrue(Math.abs(Double.parseDouble(spawn.split(" ")[3]) - 0.5) <= 8);
+		}
+		assertEquals(3, count("spawn FALLING_BLOCK"));
+	}
+
+	@Test
 	void rainCommandUsageUnknownPlayerPermissionAndPowerCap() throws Exception {
 		start("v1_20_R3");
 		// No arguments, an unknown name and a non-op sender each stop the command.
@@ -52,6 +63,21 @@
 		// Power 500 over one run gives 100 blocks, so power is capped at 100.
 		run("op Alice", "as Alice halloween Alice 1 500", "tick 40");
 		assertEquals(100, count("spawn FALLING_BLOCK"));
+	}
+
+	@Test
+	void rainOnEveryoneFallsAroundEachPlayer() throws Exception {
+		start("v1_20_R3");
+		// With * each player gets their own run of three, Bob's around 100.5.
+		run("join Alice", "join Bob", "tp Bob 100.5 64 100.5", "halloween * 1 3", "tick 40");
+		int nearBob = 0;
+		for (String spawn : printed("spawn FALLING_BLOCK")) {
+			if (Math.abs(Double.parseDouble(spawn.split(" ")[3]) - 100.5) <= 8) {
+				nearBob++;
+			}
+		}
+		assertEquals(6, count("spawn FALLING_BLOCK"));
+		assertEquals(3, nearBob);
 	}
 
 	@Test
